A subscription reward (any type other than 0 or 1) always ends up SUPER_RARE, but its document id is still prefixed with whatever rarity was passed to the constructor. A reward created as COMMON then carries a COMMON id while being SUPER_RARE. The id prefix should name the rarity the reward actually has once construction finishes.

Today the constructor stores rewardType and rareType, builds the uid from rareType.name(), and only then calls init. For types 0 and 1, init keeps the rarity it was given, so the prefix matches. For any other type, init picks a subscription key and calls setRareType(RARE.SUPER_RARE). The uid has already been built from the original argument by then. The comment above setUid even says the prefix and the final rarity can differ. Anything that reads the rarity back from the id prefix, or groups documents by it, sees a COMMON or UNCOMMON subscription reward that is really SUPER_RARE.

The simplest cure is to build the uid after init and read the rarity through getRareType() instead of the constructor parameter. init does not touch the uid. It only sets the key, the description and, for subscriptions, the rarity. So moving setUid below it changes nothing else about construction. I considered forcing the rarity argument to SUPER_RARE before building the id when the type is neither 0 nor 1. That would copy a rule that already lives in init, and the two copies could drift apart. Reading the value init leaves behind keeps a single source of truth. Both constructor comments have to be rewritten, because the old one describes the mismatch that goes away.

I deliberately do not regenerate the uid when callers later change the rarity and call init again. The view model probably does this when it downgrades a reward to COMMON or promotes the selected one to RARE. It then marks that same object as won and shown, so the id should probably stay stable across those calls. The fix only concerns the value the id gets at birth.

For example, new RewardModel(2, RARE.COMMON) currently gets an id built from "COMMON" while getRareType() returns SUPER_RARE. With the new order the id is built from "SUPER_RARE", matching the rarity. new RewardModel(1, RARE.RARE) gets a "RARE" prefix both before and after. A test should pin both cases: for type 2 the prefix equals SUPER_RARE whatever rarity is passed, and for types 0 and 1 it equals the passed rarity.

@@ -44,13 +44,13 @@
 
         this.rareType = rareType;
 
-        // The id uses the rarity passed in, before init runs. For a type other than 0 or 1, init
-        // then changes rareType to SUPER_RARE, so the id prefix and the final rarity can differ.
-        setUid(AppUtils.newFirestoreDocId(rareType.name()));
-
         // Must come after rewardType and rareType are set, because init reads both to choose the
-        // reward key.
+        // reward key. For a type other than 0 or 1, init also changes rareType to SUPER_RARE.
         init();
+
+        // The id is built after init so its prefix names the rarity the reward ends up with, not
+        // the one passed in.
+        setUid(AppUtils.newFirestoreDocId(getRareType().name()));
 
     }
 
